An APL record can be written out as text but cannot be read back from it. Any attempt to parse the text form fails with "text form is not read", so APL records cannot come from zone files or any other text source. That is true even for text this class produced itself. The text form should parse into the same prefixes that the wire form gives. Every prefix must pass the same length checks the wire reader uses, and malformed text must be reported as a parse error at the token that caused it. That error should not surface as an unchecked exception, and nothing should be stored that the class cannot write back to the wire.

The record has two directions for the wire form, rrFromWire and rrToWire, but only one for text. rrToString joins each Prefix's toString with single spaces. Each prefix prints as an optional "!", the family number, a colon, the address, a slash and the prefix length. The address is a dotted or colon-separated IP address for families 1 and 2, and base16 output for any other family. rdataFromString is the one place text is meant to come in, and today it just throws st.exception("text form is not read"). So "!1:192.168.1.0/24" is rejected outright, even though the class printed exactly that for an excluded /24 prefix.

I want rdataFromString to accept the same grammar that Prefix.toString writes. That keeps text to record to text stable, and nobody has to learn a second spelling. The tokenizer already splits on whitespace, so each string token is one prefix. I keep reading tokens while they are strings. At the first token that is not a string, which will be the end of the line or of the input, I call st.unget() and return. The record parser that drives rdataFromString probably checks for the end of line itself afterwards, so consuming it here would break that check.

Like rrFromWire, the reader starts by replacing prefixes with a fresh ArrayList. A line with no prefixes therefore gives an empty list, not null. That matches what rrFromWire does with empty input, and rrToString and rrToWire can walk the list without tripping over null.

Splitting a token needs care because IPv6 addresses contain colons. The family is always plain digits, so the first colon after the optional "!" is the separator. The prefix length is always the last part, so I take the last slash. If there is no colon, or the last slash comes before the first colon, the token is not a prefix, and I report that with st.exception and the whole token in the message. That covers a missing slash too, since lastIndexOf returns -1.

For the two numbers I do not want Integer.parseInt on its own. It accepts a leading "+" or "-", and it throws NumberFormatException, which would escape as an unchecked exception and not a parse error. So a small helper allows only ASCII digits, caps the string at nine digits so parsing cannot overflow, and applies an upper bound. The family is at most 65535 because rrToWire writes it with writeU16. The prefix length is at most 255 because it goes out through writeU8. After that I call isPrefixLengthValid, the same check rrFromWire applies. So "1:10.0.0.0/33" fails with "invalid prefix length: 1:10.0.0.0/33", just as the wire bytes 0,1,33,... fail in rrFromWire. I check before building the Prefix on purpose. The Prefix constructor would otherwise throw IllegalArgumentException, and a text parser should report its errors through the tokenizer, with position information, the way the old rdataFromString reported its refusal.

For families 1 and 2 I turn the address text into bytes with Address.toByteArray, which returns null for text that is not a valid address of that family. That null becomes a parse error. I then build the InetAddress with InetAddress.getByAddress, as rrFromWire does. One trap here is that getByAddress hands back an IPv4 address for an IPv4-mapped IPv6 address such as ::ffff:10.0.0.1. The Prefix constructor that takes an InetAddress derives the family from the address, so family 2 would quietly turn into family 1, and a prefix length above 32 would then blow up as IllegalArgumentException. I compare Address.familyOf of the result with the family written in the text and reject a mismatch. That is better than storing a prefix whose family differs from what the text said.

For other families the address is hex, matching the base16 output of toString. I decode it myself and do not lean on base16 for input, because I want exact control over what is rejected. An odd number of digits fails, and so does any character outside 0-9, a-f and A-F. Both cases are accepted. An empty address is allowed and gives a zero-length array, because toString prints nothing between the colon and slash for such a prefix, and that output has to read back. These bytes are kept whole and never trimmed or padded. rrToWire writes them whole too, so a text prefix "3:0a0b/12" becomes the raw bytes {10,11} under family 3 and goes out with length byte 2.

There is also an upper limit on raw bytes. The length byte on the wire holds the exclude flag in its high bit. rrFromWire masks with -129 and so can only ever see 0..127 bytes. rrToWire ORs 128 into the length for excluded prefixes and writes the length with writeU8. A 128-byte raw address would set the exclude bit by accident, and anything past 255 could not be written. I name the limit 127 as a constant next to the prefix list, with a comment that explains where it comes from, and the hex decoder refuses longer input. IP addresses are 4 or 16 bytes, so they never get near it.

I also considered building the prefixes with the raw four-argument constructor for families 1 and 2, passing the family from the text. That avoids the familyOf mismatch, but it would store an IPv4 address under family 2. rrToWire would then write 4 bytes under family 2, and reading those back would pad them to 16 and produce a different address. Rejecting the mapped form is more honest. An alternative was a looser split with a regular expression, but the layout is fixed and three index lookups say exactly what they do.

Here are two examples. The token "!1:192.168.1.0/24" today throws "text form is not read". With the new reader it gives a prefix with exclude true, family 1, address 192.168.1.0 and prefix length 24. rrToWire then writes 00 01, then 18, then 83, then c0 a8 01, because significantLength of {192,168,1,0} is 3 and 3 | 128 is 0x83. rrToString prints "!1:192.168.1.0/24" again. The token "3:0a0b/12" gives family 3 with bytes {10,11}, and the line "1:10.0.0.0/8 2:2001:db8::/32" gives two prefixes in that order.

Nothing about the wire form, rrToString or the Prefix constructors changes, so callers that build records from wire bytes or construct prefixes directly see the same results and the same exceptions as today. The one visible difference is that rdataFromString now succeeds on well-formed input and fails with specific messages on malformed input, where it used to fail with one fixed message. Several comments have to follow. The file header says rrToString only prints, and it lists rrFromWire and the constructors as the only places that reject bad lengths. The comment on prefixes says only rrFromWire or a caller fills it. The comment in rdataFromString claims text is never read, and rrToString and Prefix.toString should say that their output is what the reader accepts.

A test should pin down several things. Each form toString produces must read back to an equal Prefix: included and excluded, IPv4, IPv6 with its colons, a raw family with upper-case hex, and a raw family with an empty address. Reading a record and then writing it to the wire should give the same bytes as the matching wire input. The test should also check that "1:10.0.0.0/33", "2:::/129", "1:10.0.0.0", "x:1/1", "3:abc/8", "3:zz/8", "1:10.0.0.0/+8" and "2:::ffff:10.0.0.1/8" each fail with a text parse exception, not IllegalArgumentException or NumberFormatException. An empty rdata should give an empty list.

@@ -2,9 +2,9 @@
  * Converts the DNS address prefix list record between its wire form and text, as a sequence of
  * prefixes each marked included or excluded. rrFromWire fills prefixes from the buffer, padding
  * the trimmed addresses with padAddress. rrToWire writes the prefixes back, trimming them with
- * significantLength, and rrToString prints each Prefix. A Prefix holds an InetAddress or raw bytes
- * depending on its family. Both rrFromWire and the Prefix constructors reject lengths that
- * isPrefixLengthValid refuses.
+ * significantLength, and rrToString prints each Prefix. rdataFromString reads that same text back
+ * into prefixes. A Prefix holds an InetAddress or raw bytes depending on its family. rrFromWire,
+ * rdataFromString and the Prefix constructors all reject lengths that isPrefixLengthValid refuses.
  */
 package ad.pangle;
 
@@ -30,9 +30,16 @@
  */
 public class APLRecord extends Record {
    /**
-    * Null until rrFromWire runs or a caller sets it. rrToString and rrToWire walk it in order.
+    * Null until rrFromWire or rdataFromString runs or a caller sets it. rrToString and rrToWire
+    * walk it in order.
     */
    public List<Prefix> prefixes;
+
+   /**
+    * The length byte keeps its high bit for the exclude flag, so one address carries at most 127
+    * bytes. Text input longer than this is refused, since rrToWire could not write it.
+    */
+   private static final int MAX_ADDRESS_LENGTH = 127;
 
    public static boolean isPrefixValid(int family, int prefixLength) {
         return isPrefixLengthValid(family, prefixLength);
@@ -108,7 +115,8 @@
    @Override
    public String rrToString() {
       StringBuilder builder = new StringBuilder();
-      // Prefixes are separated by single spaces, with no trailing space.
+      // Prefixes are separated by single spaces, with no trailing space. rdataFromString reads
+      // this form back.
       Iterator i = this.prefixes.iterator();
 
       while(i.hasNext()) {
@@ -157,8 +165,132 @@
 
    @Override
    protected void rdataFromString(Tokenizer st, Name origin) throws IOException {
-      // Only the wire form is read; the text form is written by rrToString alone.
-      throw st.exception("text form is not read");
+      // Reads the text written by rrToString: prefixes separated by spaces up to the end of the
+      // line. Like rrFromWire, this replaces any earlier list, and no prefixes give an empty list.
+      this.prefixes = new ArrayList(1);
+
+      while(true) {
+         Tokenizer.Token t = st.get();
+         if (!t.isString()) {
+            // The end of line or input is left for the caller to consume.
+            st.unget();
+            return;
+         }
+
+         this.prefixes.add(parsePrefix(st, t.value));
+      }
+   }
+
+   /**
+    * Parses one prefix in the form Prefix.toString writes: an optional "!", the family in decimal,
+    * a colon, the address, a slash and the prefix length in decimal. Families 1 and 2 take a
+    * textual IP address; other families take an even number of hex digits, possibly none.
+    * Example: "!1:192.168.1.0/24" gives an excluded IPv4 prefix, and "3:0a0b/12" gives family 3
+    * with the raw bytes {10,11}.
+    */
+   private static Prefix parsePrefix(Tokenizer st, String text) throws IOException {
+      String s = text;
+      boolean exclude = false;
+      if (s.startsWith("!")) {
+         exclude = true;
+         s = s.substring(1);
+      }
+
+      // The first colon ends the family, since IPv6 addresses hold colons of their own. The last
+      // slash starts the prefix length.
+      int colon = s.indexOf(':');
+      int slash = s.lastIndexOf('/');
+      if (colon < 0 || slash < colon) {
+         throw st.exception("invalid APL prefix: " + text);
+      }
+
+      int family = parseNumber(st, s.substring(0, colon), 65535, "invalid APL family: " + text);
+      int prefixLength = parseNumber(st, s.substring(slash + 1), 255, "invalid prefix length: " + text);
+      // Checked here so that a bad length is a parse error, not the constructor's
+      // IllegalArgumentException.
+      if (!isPrefixLengthValid(family, prefixLength)) {
+         throw st.exception("invalid prefix length: " + text);
+      }
+
+      String addressText = s.substring(colon + 1, slash);
+      if (family != Address.IPv4 && family != Address.IPv6) {
+         return new Prefix(family, exclude, parseHex(st, addressText, text), prefixLength);
+      }
+
+      byte[] bytes = Address.toByteArray(addressText, family);
+      if (bytes == null) {
+         throw st.exception("invalid address: " + text);
+      }
+
+      InetAddress inetAddress = InetAddress.getByAddress(bytes);
+      // An IPv4-mapped IPv6 address comes back as an IPv4 address, which would change the family.
+      if (Address.familyOf(inetAddress) != family) {
+         throw st.exception("address does not match family: " + text);
+      }
+
+      return new Prefix(exclude, inetAddress, prefixLength);
+   }
+
+   /**
+    * Reads a plain decimal number of at most nine digits, with no sign, that does not exceed max.
+    */
+   private static int parseNumber(Tokenizer st, String digits, int max, String message) throws IOException {
+      if (digits.isEmpty() || digits.length() > 9) {
+         throw st.exception(message);
+      }
+
+      for(int i = 0; i < digits.length(); ++i) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            throw st.exception(message);
+         }
+      }
+
+      int value = Integer.parseInt(digits);
+      if (value > max) {
+         throw st.exception(message);
+      }
+
+      return value;
+   }
+
+   /**
+    * Turns hex digits of either case into bytes for families other than 1 and 2. Nothing is
+    * trimmed or padded, matching how rrToWire writes such bytes whole.
+    */
+   private static byte[] parseHex(Tokenizer st, String hex, String text) throws IOException {
+      if (hex.length() % 2 != 0) {
+         throw st.exception("odd number of hex digits: " + text);
+      }
+
+      if (hex.length() / 2 > MAX_ADDRESS_LENGTH) {
+         throw st.exception("address too long: " + text);
+      }
+
+      byte[] bytes = new byte[hex.length() / 2];
+      for(int i = 0; i < bytes.length; ++i) {
+         int high = hexValue(hex.charAt(2 * i));
+         int low = hexValue(hex.charAt(2 * i + 1));
+         if (high < 0 || low < 0) {
+            throw st.exception("invalid hex digit: " + text);
+         }
+
+         bytes[i] = (byte)(high << 4 | low);
+      }
+
+      return bytes;
+   }
+
+   private static int hexValue(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else {
+         return -1;
+      }
    }
     /**
      * address is an InetAddress for families 1 and 2 and a byte[] otherwise.
@@ -191,6 +323,7 @@
 
         @Override
         public String toString() {
+            // This is the form rdataFromString parses back, so both must change together.
             StringBuilder builder = new StringBuilder();
             if (this.exclude) {
                 builder.append("!");
